The request metrics hold the time a request reached the report source and the time it was passed to the processing subsystem. Yet they cannot say how long anything took. Anyone who wants the wait before processing, or the age of a request at some later moment, has to fetch both cloned dates, check each for null and subtract by hand, at every call site. The class should answer these duration questions itself. It should give no answer when a needed timestamp was never set, and it should leave the serialized form exactly as it is today.

Today the class holds two nullable Date fields, m_receivedByRptSrc and m_sentToProcSubsys. Each has an init method that stamps new Date() and an accessor that returns a clone, or null when the field is unset. initialize and fillInSerializer carry the two values under the keys "R" and "S". Nothing in the class relates the two timestamps to each other or to any other instant. They are stored points in time and nothing more.

Durations are the reason such metrics exist. The request handlers stamp the hand-off with initSentToProcessingSubsystem and then pass sentToProcessingSubsystem() to a trace call. RequestHandlerHelper passes both accessor results on. To get a wait time, each consumer has to call both accessors, which allocates two clones, null-check both, and subtract getTime() values. That is easy to get subtly wrong, for instance by forgetting that either side may be null after a round trip where a key was absent or empty.

I want three answers. The first is the time between receipt and hand-off. The second and third are the time from each stamp to a moment the caller names, such as when a result comes back. All three share one rule: if either end is missing there is no duration. So I put the arithmetic in a single private static helper, millisBetween(from, to). It returns a Long, or null when either Date is null. Each public method is then a one-line call into it.

I considered returning a primitive long with a sentinel such as -1. The class already uses null to mean "not set", in the accessors and in the serialization rules, so null fits its style. A sentinel would also collide with a real negative difference, which is possible here. The receipt stamp probably comes in through initialize from another process, while the hand-off stamp is taken locally. If the two clocks disagree, sent minus received can be below zero. I return the difference as computed and say so in a comment. Clamping to zero would hide the skew, and a sentinel would make a genuine -1 ms ambiguous.

For the "since" methods I take the reference instant as a required Date parameter. I don't read the clock inside, because the caller usually already has a moment it cares about, often a timestamp it is logging at the same time. Taking it explicitly also makes the methods deterministic and testable. A null i_asOf falls under the same rule as a missing stamp and gives null. This keeps the helper's single rule intact and never throws.

The helper reads the private fields directly rather than going through the cloning accessors. The accessors clone only to protect the stored Date from outside mutation. Here nothing leaves the class except a Long, so no clone is needed. Reading m_receivedByRptSrc and m_sentToProcSubsys in place also spares the two allocations a caller pays today.

Serialization stays exactly as it is. fillInSerializer still writes only "R" and "S" when set, and initialize still reads only those keys. The durations are derived on demand, not stored. This matters because ProcChildRequest and ProcChildResult exchange this object across a process boundary, and both ends must keep agreeing on the keys. Adding a stored duration would change that protocol for no gain, since it can always be recomputed.

Placement follows the file's layout. The file groups each timestamp's init method and accessor under its own "//=====" separator. The "since" method for each timestamp goes right after that timestamp's accessor. millisBeforeProcessing uses both stamps, so it gets its own separated section after the sent-to group. The private helper sits just above the constants, under a "//-----" separator like the other private material. I also extend the header comment so it mentions the derived durations and that they are never serialized. Otherwise its description of what the class keeps would be incomplete.

Here is a concrete case. A request deserialized with "R" holding the instant at epoch 1000 ms, then stamped as sent at 1250 ms, today yields two Dates and nothing else. Afterwards millisBeforeProcessing() returns 250. With an asOf of 1600 ms, millisSinceReceivedByReportSource returns 600 and millisSinceSentToProcessingSubsystem returns 350. Now take a request whose "R" key was present but empty. initialize leaves m_receivedByRptSrc null. Once the hand-off is stamped, millisBeforeProcessing() returns null and millisSinceReceivedByReportSource returns null for any asOf, while millisSinceSentToProcessingSubsystem still gives a number.

For skew, say "R" arrives as 5000 ms and the local hand-off stamp reads 4980 ms. Then millisBeforeProcessing() returns -20. That is the honest value, and the comment above the method warns that it can happen.

Nothing existing changes behaviour. The init methods, the accessors, initialize and fillInSerializer keep their bodies. Every current caller compiles and gets the same Dates as before. The new methods are purely additive, and their names do not clash with the existing accessors.

A test should pin down several things. It should cover the positive difference from two stamps set to known values, which is easiest through initialize with a stub deserializer returning fixed dates. It should check that null comes back when either stamp is absent, when "R" is present but empty, and when asOf is null. It should check that a negative difference comes through unchanged. And it should confirm that fillInSerializer writes the same keys before and after the durations are queried, so asking for a duration has no effect on the stored state or the wire form.

@@ -4,6 +4,11 @@
  * methods stamp the current time, and the accessors hand out copies. fillInSerializer writes only
  * the timestamps that are set, and initialize reads back only keys that are present and non-empty,
  * so an unset timestamp stays null across a round trip.
+ *
+ * The class also answers how long things took: the time from receipt to hand-off, and the time
+ * from either timestamp to a moment the caller supplies. These durations are derived on demand
+ * from the stored timestamps, are null whenever a needed timestamp is missing, and are never
+ * serialized.
  */
 package com.torvevia.ras21.servercore.requestsubsystem.requests;
 
@@ -76,6 +81,13 @@
     	return retDate;
     }
 
+    // Milliseconds from the receipt timestamp to i_asOf. Null when the receipt timestamp is
+    // unset or i_asOf is null.
+    public Long millisSinceReceivedByReportSource( final Date i_asOf )
+    {
+    	return millisBetween( m_receivedByRptSrc, i_asOf );
+    }
+
     //=================================================================================
     public void initSentToProcessingSubsystem()
     {
@@ -96,6 +108,38 @@
     	return retDate;
     }    
 
+    // Milliseconds from the hand-off timestamp to i_asOf. Null when the hand-off timestamp is
+    // unset or i_asOf is null.
+    public Long millisSinceSentToProcessingSubsystem( final Date i_asOf )
+    {
+    	return millisBetween( m_sentToProcSubsys, i_asOf );
+    }
+
+    //=================================================================================
+    // Milliseconds the request spent between arriving at the report source and being handed to
+    // the processing subsystem. Null when either timestamp is unset. The receipt timestamp is
+    // usually carried in through initialize while the hand-off is stamped locally, so the value
+    // is returned as computed and can be negative if the two clocks disagree.
+    public Long millisBeforeProcessing()
+    {
+    	return millisBetween( m_receivedByRptSrc, m_sentToProcSubsys );
+    }
+
+    //-----------------------------------------------------------------------------------
+    // Difference i_to minus i_from in milliseconds, or null when either end is missing. The
+    // fields are read directly; no clone is needed because no Date leaves the class.
+    private static Long millisBetween(
+        final Date i_from,
+        final Date i_to )
+    {
+    	Long retMillis = null;
+    	if ( null != i_from && null != i_to )
+    	{
+    		retMillis = Long.valueOf( i_to.getTime() - i_from.getTime() );
+    	}
+    	return retMillis;
+    }
+
     //-----------------------------------------------------------------------------------
     private static final String RECEIVED_BY_RPT_SRC_KEY_STR = "R";
     private static final String SENT_TO_PROC_SUBSYS_KEY_STR = "S";
